Section bookmarks are only half supported by the bookmark entity. It stores a section id and title, but it cannot say whether a bookmark points to a section or to the whole article. It cannot give the article's own url without the section anchor, and it has no label that combines the article and section titles. Every screen would have to rebuild this logic itself. Reinitialising a bookmark also cannot set section fields, and an old section is silently carried over. The entity should cover article and section bookmarks fully, with no change to the stored table.

Today the entity has two public constructors and one `init`. The four-argument constructor calls `init`, which sets `wikiId`, `articleId`, `title` and `url`. The six-argument constructor calls the same `init` and then assigns `sectionId` and `sectionTitle` itself. The comment on `init` admits that it leaves the section fields alone, so a reused object keeps the section of whatever it held before. That is a trap, not a feature. If an object that held a section bookmark is re-initialised as an article bookmark, it still reports a section id, and nothing in the class makes that visible.

The other gap is the section information itself. The bookmark task builds a section bookmark's url as domain, slash, title, `#`, section id, and an article bookmark's url the same way without the anchor. The entity keeps `sectionId` next to that url but offers no behaviour built on it. Anything that wants to group section bookmarks under their article, open the article top, or show a readable label has to test `sectionId` for null and cut strings on its own. This file is the natural owner of that knowledge, because it already stores both halves.

I give `init` a six-argument form that mirrors the six-argument constructor and sets every stored field except the generated id. The four-argument `init` then delegates to it with null section id and title. That is the fix for the stale section: calling the short form now clears the section fields instead of ignoring them. The six-argument constructor delegates to the long `init` rather than calling the short one and patching fields afterwards. This puts all field assignment in one method. I also rewrite the comment on `init` and the class comment, which both describe the old "leaves them as they are" behaviour and would otherwise be false.

I considered keeping `init` as it is and adding a separate reset method, but that keeps the trap for anyone who calls the short form, and the short form is what an article bookmark naturally uses. Clearing is the only sensible meaning of initialising an article bookmark. Both constructors already produce exactly what the new `init` forms produce, so construction behaves the same as before. The four-argument constructor leaves the section fields null, and the six-argument constructor stores what it is given.

For the query side I add `isSection`. It is true only when `sectionId` is non-null and non-empty. Treating an empty id as "no section" matters because the bookmark task passes `page.sectionId` straight through, and an empty string there would otherwise count as a section with an anchor of just `#`. I use `length() != 0` rather than `isEmpty()` only to stay conservative about the platform level. The two checks behave the same.

`getArticleUrl` returns the url of the whole article. One option is to split at the first `#` in the url. I reject that, because it assumes nothing before the anchor can contain that character, and it also changes article bookmarks whose url happens to contain one. Instead I work from what the entity knows. If `isSection` holds and the url ends with `#` followed by `sectionId`, I strip exactly that suffix. In every other case, including a null url or a section url not built that way, I return `url` unchanged. That way it never invents a url and never cuts off more than the anchor it stored. The `#` lives in one private static constant next to a comment, so the rule is written once.

`getDisplayTitle` gives the label. For an article bookmark it is `title` unchanged. For a section bookmark it is the title, a spaced dash, and the section title. If the section title is null or empty it falls back to the section id, so the label never ends in a dangling dash or the word null. If `title` itself is null the label simply carries that through, as `getTitle` does today; I do not try to repair data the entity was given.

Take a section bookmark built with wiki 1, article 42, title "Ashen Blade", section id "Lore", section title "Lore History" and url "d/Ashen Blade#Lore". Under the present lines the only answers available are the raw getters. Under the new lines `isSection` is true, `getArticleUrl` gives "d/Ashen Blade", and `getDisplayTitle` gives "Ashen Blade - Lore History". For the article bookmark "Ashen Blade" with url "d/Ashen Blade", `isSection` is false, `getArticleUrl` returns the same url, and `getDisplayTitle` returns "Ashen Blade".

Now the reuse case. An object built with the six-argument constructor above is then given `init(1, 42, "Ashen Blade", "d/Ashen Blade")`. Today `getSectionId` still returns "Lore" afterwards. With the new lines it returns null, and `isSection` is false. This is the one difference a caller can notice. It is the intended one, and I name it in the comments.

Nothing about the stored table changes. No field gains or loses an annotation, and the new constant is static. `url` remains unique with the same contents, because the url is still supplied by the caller, and the new methods only read it. The `url` field comment gains a sentence explaining that a section bookmark's url ends with the anchor and section id. This is also why one article can be bookmarked once as a whole and once per section without clashing on uniqueness. `mExpanded` and its accessors are untouched.

All existing callers keep compiling and getting the same values. The bookmark task uses both constructors with the same arguments. The test that builds an article bookmark and checks its url and a null section id still passes, because the four-argument path still leaves `sectionId` null. The home test passes a four-argument bookmark to `createArticleBookmark` as before. The database helper creates the same table from the same annotated fields.

A test should pin down several cases. `isSection` is false for the four-argument constructor and for a six-argument one given an empty section id. `getArticleUrl` strips exactly the `#` plus section id suffix and leaves a non-matching url alone. `getDisplayTitle` falls back to the section id when the section title is empty. Re-initialising a section bookmark with the short `init` clears both section fields.

@@ -2,8 +2,9 @@
  * ORMLite entity for the "bookmark" table, one row per saved article or article section of a wiki.
  * The id is generated, wikiId and articleId are indexed for lookups, and url must be unique. The
  * expanded flag has no @DatabaseField, so it is never stored and starts as false on every object
- * ORMLite loads. init sets the four shared fields, and the six-argument constructor adds the
- * section fields on top.
+ * ORMLite loads. Both init forms set every stored field except the id, so a reused object
+ * never keeps the section of an earlier bookmark. A section bookmark stores its section id as
+ * the anchor at the end of its url; isSection, getArticleUrl and getDisplayTitle work from that.
  */
 package com.cydanix.app.GameGuides.database;
 
@@ -12,6 +13,9 @@
 
 @DatabaseTable(tableName = "bookmark")
 public class Bookmark {
+
+    /** Separates the article part of a section bookmark's url from the section id. */
+    private static final String SECTION_ANCHOR = "#";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -33,7 +37,9 @@
 
     /**
      * Because url is unique, inserting a second bookmark with the same url throws SQLException,
-     * and DatabaseManager.createArticleBookmark then returns false.
+     * and DatabaseManager.createArticleBookmark then returns false. For a section bookmark the
+     * url ends with SECTION_ANCHOR followed by sectionId, so one article can be bookmarked once
+     * as a whole and once per section.
      */
     @DatabaseField(unique = true)
     private String url;
@@ -63,21 +69,29 @@
     }
 
     public Bookmark(int wikiId, int articleId, String title, String sectionId, String sectionTitle, String url) {
-        init(wikiId, articleId, title, url);
-        this.sectionId = sectionId;
-        this.sectionTitle = sectionTitle;
+        init(wikiId, articleId, title, sectionId, sectionTitle, url);
     }
 
 
 
     /**
-     * Leaves sectionId and sectionTitle as they are, so a reused object keeps its old section
-     * values.
+     * Initialises an article bookmark. Clears sectionId and sectionTitle, so a reused object
+     * that held a section bookmark does not keep its old section values.
      */
     public void init(int wikiId, int articleId, String title, String url) {
+        init(wikiId, articleId, title, null, null, url);
+    }
+
+    /**
+     * Initialises a bookmark for one section of an article. A null or empty sectionId makes it
+     * an article bookmark.
+     */
+    public void init(int wikiId, int articleId, String title, String sectionId, String sectionTitle, String url) {
         this.wikiId = wikiId;
         this.articleId = articleId;
         this.title = title;
+        this.sectionId = sectionId;
+        this.sectionTitle = sectionTitle;
         this.url = url;
     }
 
@@ -98,7 +112,34 @@
         return title;
     }
 
+    /**
+     * Returns the label to show for this bookmark: the article title, followed by the section
+     * title for a section bookmark. Falls back to the section id when the section has no title.
+     */
+    public String getDisplayTitle() {
+        if (!isSection()) {
+            return title;
+        }
+        String section = (sectionTitle == null || sectionTitle.length() == 0) ? sectionId : sectionTitle;
+        return title + " - " + section;
+    }
+
     public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the url of the whole article. For a section bookmark whose url ends with the
+     * anchor and section id, that suffix is dropped; otherwise url is returned as it is.
+     */
+    public String getArticleUrl() {
+        if (url == null || !isSection()) {
+            return url;
+        }
+        String anchor = SECTION_ANCHOR + sectionId;
+        if (url.endsWith(anchor)) {
+            return url.substring(0, url.length() - anchor.length());
+        }
         return url;
     }
 
@@ -109,4 +150,12 @@
     public String getSectionTitle() {
         return sectionTitle;
     }
+
+    /**
+     * Tells whether this bookmark points to one section of an article rather than the whole
+     * article.
+     */
+    public boolean isSection() {
+        return sectionId != null && sectionId.length() != 0;
+    }
 }
